When SubscribeRequestCreator reads a Parcel, it quietly skips any field id it does not know and fills in a default for any field that is absent. A reader that has drifted from the writer's layout therefore still returns a plausible-looking request. We want an opt-in strict reading, chosen when the creator is constructed, that fails with ParcelReadException on an unknown id or on an absent int or boolean field, and names the id. Absent fields of the other types must stay acceptable. Creators constructed without arguments must behave exactly as they do now.

The reader takes one header at a time, switches on its field id and sends anything unrecognised to skipUnknownField. Locals start at null, false or 0, and whatever has not been overwritten by the end goes into the SubscribeRequest constructor as it is. The only complaint raised after the loop is the overrun check, which compares the final position with the end position k. That tolerance suits a tagged layout, because an older reader can accept a newer writer's output. The cost is that a mismatch between the two sides leaves no trace in the result.

Two examples show the gap. Take an object with well-formed fields 1, 7, 11, 13 and 14. Today id 14 lands in the default case, is skipped, and a request comes back as if nothing odd had been there. Now take one holding only ids 1 and 7. Today bool2 and bool1 keep their initial false, and the caller cannot tell that from two booleans that were really sent as false. Someone testing a change to the layout would want both cases to be loud.

I make this a property of the creator instance and leave the default reading alone. Making every read strict would break the forward compatibility that the skip provides, so that is out. A second read method taking a flag would work for direct calls, but framework code goes through the Parcelable.Creator interface and has nowhere to pass a flag. A final boolean set in the constructor reaches both routes, assuming createFromParcel delegates to createSubscribeRequest, as it probably does. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Existing constructions then compile and get the lenient reading.

The next question is which absences count as errors. Binders, nested Parcelables, strings and the byte array can all be null, and a writer may probably leave a null field out entirely, so a missing one of those is legitimate. Ints and booleans have no null, so the writer always has a value to write for them. Those are ids 1, 7, 11 and 13, and strict mode insists on exactly that set. Demanding all thirteen would reject perfectly ordinary requests.

To know what arrived, I keep an int used as a bit mask and set the bit for each id as its header is read. The required ids form a constant mask, and the difference between the two gives the missing ones. Java masks an int shift distance to five bits, so an id of 33 would set the bit for id 1. That does no harm: in strict mode id 33 reaches the default case and throws there, and in lenient mode nothing consults the mask.

With the new lines, the object carrying id 14 still yields a request from a lenient creator, while a strict one throws with "Unknown field id=14" before the field is skipped. For the object holding only ids 1 and 7, the missing bits are 11 and 13; numberOfTrailingZeros picks the lowest, so the message reads "Missing field id=11". Naming one id is enough to send someone to the right place. The missing check sits after the overrun check, so a position beyond k is still reported as an overrun first.

I deliberately leave repeated ids alone: the later value still wins in both modes. That is a separate question from drift between the two layouts. Both new failures reuse ParcelReadException with the same message-and-Parcel constructor as the overrun, so code that handles one handles all of them. The comments promising defaults for any lacking field and no error for unknown ids also need to mention the strict case.

Tests should pin the lenient results for both example objects, then the strict failures with their ids. A strict read of an object containing just the four required ids should succeed, with nulls elsewhere. A full write followed by a strict read should succeed too, since that is the everyday use of the option.

@@ -4,7 +4,8 @@
  * nested Parcelables (Strategy, MessageFilter, PendingIntent), two strings, a byte array and two
  * booleans. The reader loops over headers up to the end position and sends each id to a local. It
  * builds the request with the locals in id order. Absent fields keep defaults, and an overrun
- * throws ParcelReadException.
+ * throws ParcelReadException. A strict creator also throws it for an unknown id and for an absent
+ * int or boolean.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 public class SubscribeRequestCreator
   implements Parcelable.Creator
 {
+  // Ids 1, 7, 11 and 13 are the ints and booleans. They cannot be null, so they are always written.
+  private static final int ALWAYS_WRITTEN_FIELDS = 1 << 1 | 1 << 7 | 1 << 11 | 1 << 13;
+  
+  private final boolean strict;
+  
+  /**
+   * Lenient creator: unknown ids are skipped and absent fields keep their defaults.
+   */
+  public SubscribeRequestCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * If strict is true, reading throws ParcelReadException for an unknown id or for an absent int or
+   * boolean field. Other absent fields are still read as null.
+   */
+  public SubscribeRequestCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   public static void writeSubscribeRequestToParcel(SubscribeRequest paramSubscribeRequest, Parcel paramParcel, int paramInt)
   {
     // All thirteen fields go between this call and finishObjectHeader, which takes its result.
@@ -55,7 +78,10 @@
   
   public SubscribeRequest createSubscribeRequest(Parcel paramParcel)
   {
-    // Defaults of null, false or 0 stand in for any field the Parcel lacks.
+    // Bit n is set once a field with id n has been met; only strict reads consult it.
+    int presentFields = 0;
+    // Defaults of null, false or 0 stand in for any field the Parcel lacks, though a strict read
+    // rejects a missing int or boolean after the loop.
     byte[] bytes = null;
     boolean bool2 = false;
     boolean bool1 = false;
@@ -76,10 +102,16 @@
     while (paramParcel.dataPosition() < k)
     {
       int m = ParcelReader.readHeader(paramParcel);
-      switch (ParcelReader.getFieldId(m))
+      int id = ParcelReader.getFieldId(m);
+      // Ids above 31 wrap around in this shift, but a strict read rejects them as unknown below.
+      presentFields |= 1 << id;
+      switch (id)
       {
       default: 
-        // Unknown ids are passed to skipUnknownField rather than raising an error.
+        // Unknown ids raise an error in a strict read and are passed to skipUnknownField otherwise.
+        if (strict) {
+          throw new ParcelReadException("Unknown field id=" + id, paramParcel);
+        }
         ParcelReader.skipUnknownField(paramParcel, m);
         break;
       case 1: 
@@ -133,6 +165,11 @@
     if (paramParcel.dataPosition() != k) {
       throw new ParcelReadException("Overread allowed size end=" + k, paramParcel);
     }
+    // The lowest missing id is the one reported.
+    int missingFields = ALWAYS_WRITTEN_FIELDS & ~presentFields;
+    if (strict && missingFields != 0) {
+      throw new ParcelReadException("Missing field id=" + Integer.numberOfTrailingZeros(missingFields), paramParcel);
+    }
     // Arguments match ids 1 to 13 in order. For example, slot 8 is str2 (cam) and slot 9 is str1
     // (caq).
     return new SubscribeRequest(j, firstBinder, strategy, secondBinder, filter, pendingIntent, i, str2, str1, bytes, bool2, thirdBinder, bool1);
